Let callers get a cached paint by slot number. Each paint is available today only through the getter that has its number in the name, so code that learns the slot at run time, or wants to walk through all slots, has to write its own mapping from numbers to getters. We want one call that takes the slot number and gives back the same shared paint as the matching getter, still built only when first asked for. Callers should be able to read the highest valid slot, and an out-of-range number should fail with a clear message. Existing getters must keep working unchanged.

The class hands out one shared paint per slot, and the slots are numbered 0 to 140. The number exists only inside identifiers: paint140 is the field, getPaint140 is the getter, Color2.getColor140() is the color. Nothing accepts the number as a value. A caller that holds an int, say from a loop or a parsed setting, has no way in except a mapping of its own from numbers to getters, such as a switch with one branch per slot. The upper end of the range is also stated only in comments, so such a caller has to hard-code 140 as well.

What I want is a getPaint(int slot) that behaves exactly as if the caller had written the numbered getter. The important property is sharing: the header promises that a getter stores its paint in the static field and returns that instance from then on, and a second path must not create a second paint for the same slot. So the new method should delegate to the numbered getter and keep no storage of its own. That also respects the fields being package-private and replaceable, because whatever the getter would return is what the lookup returns.

There are a few ways to do the dispatch. A switch or a table of method references would be checked by the compiler, but it needs an entry for every slot, which is another long list to keep in step with the getters. Moving the storage into an array would not help by itself, since the Color2 side is also called by numbered method, and it would take away fields that same-package code may use. The names are perfectly regular, so I build the name from the number and look the public getter up by reflection. It is short and has only one number to maintain.

The cost is a lookup by name on every call, plus losing the compile-time check that a getter exists. I accept the first because the numbered getters stay for code that knows its slot, and the method's comment says so. For the second, a missing getter within the range becomes an IllegalStateException that names the slot. It also means that a build step which renames methods would have to keep these names; whether any such step is used still has to be checked.

Range handling comes before the lookup. Without it, -1 would turn into a search for a method called getPaint-1 and surface as a confusing reflective failure. I check for anything below 0 or above LAST_SLOT and throw IllegalArgumentException with the range and the offending value. LAST_SLOT is public so that a loop over all slots has a bound to use, and the comment on getPaint140, which already calls itself the highest slot, gets a reminder that the two belong together.

Failures inside a getter need care. Reflection wraps them in InvocationTargetException, while a direct call lets the original escape. I unwrap the cause and rethrow it when it is a RuntimeException or an Error, so a failing color lookup looks the same through either path. The getters declare no checked exceptions, so the remaining branch should not be reached in practice, but it still keeps the cause.

Two inputs show the difference. For the value 140, the present class offers only getPaint140() written out by hand; with the new method, getPaint(140) calls that getter and returns the object held in paint140, building it if the field is still null. For 141 there is nothing to call today, and getPaint(141) throws IllegalArgumentException with the message "Paint slot must be between 0 and 140: 141".

A test should loop from 0 to LAST_SLOT and require a non-null paint each time, which proves that every name resolves. It should also assert identity, not just equality, between getPaint(0) and getPaint0(), and between getPaint(140) and getPaint140(), trying both call orders on fields that start as null. Finally it should pin -1 and LAST_SLOT + 1 to IllegalArgumentException.

@@ -4,11 +4,19 @@
  * The getter stores it in the static field with the same number and returns that shared instance
  * from then on. The fields are the only state, and a null field means the paint has not been built
  * yet. Getters don't depend on each other and can be called in any order; nothing in this class
- * ever clears a field.
+ * ever clears a field. getPaint(int) picks the numbered getter for a slot given as a value and
+ * keeps no state of its own.
  */
 package com.belvovio.signature.internal.core.drawing.imaging.internal.graphics;
 
+import java.lang.reflect.InvocationTargetException;
+
 public final class PaintCache {
+	/**
+	 * Highest slot that has a paint; the lowest is 0. Every slot in between has a numbered getter.
+	 */
+	public static final int LAST_SLOT = 140;
+
 	/**
 	 * Fields paint0 to paint140 each hold the cached paint for the matching Color2 slot, and each
 	 * starts as null. They are package-private and not final, so code in the same package can read
@@ -163,6 +171,36 @@
 	}
 
 	/**
+	 * Returns the paint for a slot number known only at run time. The call goes through the numbered
+	 * getter, so the paint is built on first use and is the same object that getter returns. Code
+	 * that knows its slot up front should call the numbered getter and skip the lookup by name.
+	 *
+	 * @param slot slot number from 0 to LAST_SLOT
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public static TransformablePaint getPaint(int slot) {
+		if (slot < 0 || slot > LAST_SLOT) {
+			throw new IllegalArgumentException("Paint slot must be between 0 and " + LAST_SLOT + ": " + slot);
+		}
+
+		try {
+			return (TransformablePaint) PaintCache.class.getMethod("getPaint" + slot).invoke(null);
+		} catch (InvocationTargetException e) {
+			// Let a failure inside the getter look the same as it does on a direct call.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Could not build paint for slot " + slot, cause);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("No usable paint getter for slot " + slot, e);
+		}
+	}
+
+	/**
 	 * On the first call this builds paint0 from Color2.getColor0(). If the color lookup,
 	 * toNativeColor() or the PaintSource constructor throws, the assignment never happens and
 	 * paint0 stays null, so the next call tries again. Every later call returns the same cached
@@ -1706,7 +1744,8 @@
 	}
 
 	/**
-	 * Caches Color2.getColor140() as a paint in paint140 on first call; this is the highest slot.
+	 * Caches Color2.getColor140() as a paint in paint140 on first call; this is the highest slot,
+	 * so LAST_SLOT has to change with it when a slot is added.
 	 */
 	public static TransformablePaint getPaint140() {
 		if (paint140 == null) {
